The Turtle parser says the same thing several times wherever the grammar offers two spellings of one construct. The @prefix and PREFIX directives, and @base and BASE, each get their own branch, differing only in whether a '.' must follow. The choice between an <IRI> and a prefixed name is coded separately for subjects, predicates, objects and datatypes. The choice among IRI, prefixed name, blank node label or refused collection is coded separately for subjects and objects. Each grammar rule should be decided in one place, with the documents accepted and the error messages unchanged.

The parser is a hand-written recursive descent over one string, and most of its methods map onto productions of the Turtle grammar. Where the grammar allows one thing to be written in more than one way, though, the choice between the ways is not made once. It is repeated wherever that thing can appear. That is where I want to simplify, so that each choice has one owner.

The first repetition is in parseStatement. It has four directive branches. @prefix calls parsePrefix and then expects '.'. @base resolves readIriRef into m_base and then expects '.'. PREFIX calls parsePrefix with no dot, and BASE resolves into m_base with no dot. The triples branch ends with expect('.'). So the work of the directive does not depend on the spelling at all; only the trailing dot does, and the dot follows from whether the statement began with '@' or is a triples statement. I can test the two spellings of each directive together and decide the dot from one flag. The flag is set from peek() == '@' before any keyword is consumed, and it is forced to true for triples.

I checked that this accepts and rejects exactly what the four branches do. "@prefix ex: <http://example.org/> ." matches the case-sensitive "@prefix", the flag is true, and the dot is expected as before. "PREFIX ex: <http://example.org/>" matches the case-insensitive "PREFIX", the flag is false, and no dot is wanted. "prefix ex: <...>" in lower case also matches PREFIX, still without '@', so there is still no dot. "@Prefix" matches neither keyword, because the @ form is case-sensitive and the SPARQL form cannot start with '@'. It falls into parseTriples and fails there, as it does now. lookingAtKeyword only moves the position on a match, so testing two keywords with || leaves the position untouched when the first one fails.

The second repetition is the IRI itself. An IRI in Turtle is either <...> or a prefixed name. Four places decide between them: parseSubject, parseVerb, readObject, and the datatype after "^^" in readRdfLiteral. The first three each have their own if or case for '<' that calls resolve(readIriRef()), then fall back to readPrefixedName. The datatype does the same inline with a conditional. I want one private method that peeks for '<' and returns either the resolved IRI text or the expanded prefixed name. Callers that want a resource wrap the result in toResource. The datatype caller takes the string as it is.

The third repetition sits one level up. A resource in subject or object position may also be a labelled blank node, and a '(' there is a collection, which the class documentation says is not read. parseSubject and readObject each check for '(' with the same "Collections are not supported" message, each check m_text.startsWith(BLANK_NODE_START, m_position) and call readBlankNode, and each fall through to an IRI. I want parseSubject to become that shared resource reader and readObject to delegate to it. It can no longer be called parseSubject, because objects use it too, so I name it for what it reads. It is private, so no caller elsewhere depends on the old name, and parseTriples is the only place that calls it as a subject.

I am not folding the predicate into the resource reader. A verb is 'a' or an IRI, never a blank node or a collection. Today parseVerb sends "_:b" to readPrefixedName, which treats "_" as a prefix and fails with "Undeclared prefix: _" unless someone declared that prefix. If the verb went through the resource reader, a blank node would silently become a predicate, and that changes what is accepted. So parseVerb keeps its own check for 'a' and then calls the shared IRI reader only.

I also considered merging parseBlankNodePropertyList into the resource reader, since '[' appears in both subject and object positions. I am not doing that. In subject position the bracket may stand alone before the '.', and parseTriples decides that before it asks for a subject. A shared reader would have to report whether it consumed a property list. That adds state to save very little.

In readObject, removing the '<' and '(' cases from the switch moves them into the default branch. There they are reached only after the number, true and false tests. None of those can match text that begins with '<' or '('. The number test wants a sign, a dot or a digit, and lookingAtKeyword wants the literal letters. The blank node test also moves behind true and false, which is harmless because "_:" cannot match either keyword. So the outcome for every first character stays the same. Only the order of tests that cannot both match changes.

The order inside the shared resource reader also differs slightly from the old parseSubject. The old one checked '<' first, then '(', then "_:". The new one checks '(' and "_:" and then asks the IRI reader, which peeks for '<'. These three prefixes exclude each other, so the order is immaterial. Whitespace handling is also unchanged. The subject is reached after skipWhitespace in parseTriples, parseVerb skips whitespace itself, and readObject skips it before peeking. The datatype after "^^" was never preceded by a whitespace skip, and the shared IRI reader does not add one.

The empty IRI deserves a check, because the class promises that <> with no base stands for a missing subject. Take "<> ex:p "x" ." with no @base. The shared IRI reader sees '<', readIriRef returns "", and resolve returns "" because m_base is null. toResource then maps the empty string to Token.BLANK_TOKEN, the same as before. With "@base <http://example.org/> ." in front, resolve gives "http://example.org/" in both versions.

Two small examples. For "ex:s ex:p _:b1 ." the present code reaches the blank node check in readObject's default branch. The new code reaches the shared resource reader. Both call readBlankNode, which records "b1" in m_blankLabels and loads "_:b1". For "ex:s ex:p "5"^^xsd:integer ." both versions call readPrefixedName for the datatype and get the xsd namespace followed by "integer". toTypedLiteral then sizes the value through toNumber, so the object stays a short-sized number as today.

Error texts are worth pinning, because error() quotes the line and the next twenty characters from the current position. "ex:s ex:p ( 1 ) ." still fails with "Collections are not supported" with the position on the '(', since peek() does not move. An undeclared prefix still fails inside readPrefixedName with the same position and text. None of the methods I touch counts m_line any differently, so line numbers in messages are unaffected. The position at which the directive branches expect their dot is also unchanged, because expect skips whitespace first in both versions.

Nothing public changes. The constructors, getTriples and the read overloads keep their signatures and behaviour. Callers that hand a reader to TriplesBundle.load or an RdfCache, and callers that build a TurtleReader around a licence or payload string, still get the same bundles. The class comment and the readIriRef comment remain accurate, and readIriRef still returns unresolved text, which the shared IRI reader resolves.

A test should cover each joined spelling on both sides. It should parse a document with @prefix and @base ending in dots, the same document with PREFIX and BASE without dots, and one with lower-case prefix and base, and compare the three bundles. It should check that "@prefix" without its dot still fails. For terms, it should read a blank node subject, a blank node object, an <> subject with and without a base, and a datatype written both as <...> and as a prefixed name. It should also confirm that a collection in subject or object position and a blank node as predicate still fail with the messages they give now.

@@ -191,27 +191,23 @@
 
     private void parseStatement() throws TurtleException
     {
-      if (lookingAtKeyword("@prefix", true))
+      // The @ forms end with '.' as triples do; the SPARQL forms PREFIX and BASE do not.
+      boolean needsDot = peek() == '@';
+      if (lookingAtKeyword("@prefix", true) || lookingAtKeyword("PREFIX", false))
       {
         parsePrefix();
-        expect('.');
-      }
-      else if (lookingAtKeyword("@base", true))
+      }
+      else if (lookingAtKeyword("@base", true) || lookingAtKeyword("BASE", false))
       {
         m_base = resolve(readIriRef());
-        expect('.');
-      }
-      else if (lookingAtKeyword("PREFIX", false))
-      {
-        parsePrefix();
-      }
-      else if (lookingAtKeyword("BASE", false))
-      {
-        m_base = resolve(readIriRef());
       }
       else
       {
         parseTriples();
+        needsDot = true;
+      }
+      if (needsDot)
+      {
         expect('.');
       }
     }
@@ -248,18 +244,17 @@
       }
       else
       {
-        parsePredicateObjectList(parseSubject());
-      }
-    }
-
-    private NmxField parseSubject() throws TurtleException
-    {
-      char c = peek();
-      if (c == '<')
-      {
-        return toResource(resolve(readIriRef()));
-      }
-      if (c == '(')
+        parsePredicateObjectList(readResource());
+      }
+    }
+
+    /**
+     * Reads a resource as a subject or an object is written: an IRI, a prefixed name or a
+     * labelled blank node. A collection is refused.
+     */
+    private NmxField readResource() throws TurtleException
+    {
+      if (peek() == '(')
       {
         throw error("Collections are not supported");
       }
@@ -267,7 +262,16 @@
       {
         return readBlankNode();
       }
-      return toResource(readPrefixedName());
+      return toResource(readIri());
+    }
+
+    /**
+     * Reads an IRI written either as &lt;...&gt; or as a prefixed name, and returns it resolved or
+     * expanded.
+     */
+    private String readIri() throws TurtleException
+    {
+      return peek() == '<' ? resolve(readIriRef()) : readPrefixedName();
     }
 
     /**
@@ -316,11 +320,7 @@
         m_position++;
         return RdfSchema.RDF_TYPE;
       }
-      if (peek() == '<')
-      {
-        return toResource(resolve(readIriRef()));
-      }
-      return toResource(readPrefixedName());
+      return toResource(readIri());
     }
 
     private void parseObject(NmxField subject, NmxField predicate) throws TurtleException
@@ -353,12 +353,8 @@
       char c = peek();
       switch (c)
       {
-        case '<':
-          return new Node(toResource(resolve(readIriRef())), false);
         case '[':
           return new Node(parseBlankNodePropertyList(), false);
-        case '(':
-          throw error("Collections are not supported");
         case '"':
         case '\'':
           return new Node(readRdfLiteral(), true);
@@ -366,10 +362,6 @@
           if (c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9'))
           {
             return new Node(readNumber(), true);
-          }
-          if (m_text.startsWith(BLANK_NODE_START, m_position))
-          {
-            return new Node(readBlankNode(), false);
           }
           if (lookingAtKeyword("true", true))
           {
@@ -379,7 +371,7 @@
           {
             return new Node(new NmxBoolean(false), true);
           }
-          return new Node(toResource(readPrefixedName()), false);
+          return new Node(readResource(), false);
       }
     }
 
@@ -447,7 +439,7 @@
       if (m_text.startsWith("^^", m_position))
       {
         m_position += 2;
-        String datatype = peek() == '<' ? resolve(readIriRef()) : readPrefixedName();
+        String datatype = readIri();
         return toTypedLiteral(text, datatype);
       }
       return NmxFieldFactory.load(text);
